The checkout page events and the payment click events are meant to describe the same checkout, but each of them spells out the checkout route, id, total price and product list for itself. Whoever adds or corrects one of these properties has to do it twice, and a missed copy would leave view, resume and click events disagreeing without any compile error. Rework the checkout logging so that the common properties are defined in one place. What is sent must stay exactly as it is for every event, including payment type, one-based position and omitted products.

The header comment says that the view and resume hooks go through `logPageEvent`, that payment clicks go through `logPayClick`, and that both attach the same checkout data. The code only keeps that promise by repetition. `logPageEvent` writes out `checkout_route`, `checkout_id`, `order_total_price` and `order_products` inside its `KinesisLogger.log` call, and `logPayClick` writes out all four again.

The copies are not even written alike. The string properties come from `mapOf` in one function and from `mutableMapOf` with an `apply` in the other. The total price appears once in the page event and twice more in the click event, because the `metrics` expression has one map for a click with an index and another for a click without one. The comment on leaving out `order_products` stands only in the page event, although the click event relies on the same rule.

None of this sends wrong data today. The weakness is in what happens next: if someone adds a property to the page events, nothing in the compiler or in the shape of the code points to the click events. Each of the two `KinesisLogger.log` calls is valid on its own, so a missed copy would only show up later, when someone compares views with clicks for the same checkout.

I want one definition for the properties that every checkout event carries, and I want the click-specific ones to be visibly additional. The `log` arguments already divide the data into `stringProps`, `numberProps` and `objectProps`, so three small private functions match that division: `checkoutStringProps`, `checkoutNumberProps` and `checkoutObjectProps`. Each takes a `CheckoutInfo`, which keeps the null check where it is, in the `checkoutInfo?.let` of each caller.

The obvious alternative is a single function that makes the `KinesisLogger.log` call for all events. I decide against it because the click call passes `section`, `eventValue` and `objectType`, and the page call omits them. A common function would have to supply something for those arguments on view and resume, and that means knowing and repeating whatever `KinesisLogger.log` does when they are absent. Keeping two calls that share their property maps avoids the question.

Another option is to give the shared functions optional `payType` and `payIndex` parameters. That would move click knowledge into code that page events also use, and the reader would again have to work out which event carries what. I prefer the shared functions to hold only what is common, so that `logPayClick` adds `pay_type` and `position` itself.

For the string properties this works because `checkoutStringProps` returns a mutable map, and a new one on each call. `logPayClick` can therefore keep its `apply` block and put `pay_type` into the result without any effect on a later view or resume event. I state in the KDoc that each call builds a new map, because storing the map in a property would look like a harmless tidy-up and would let a payment type leak into later page events.

For the number properties, `logPayClick` takes the shared map once and, when `payIndex` is not null, uses `plus` to get a copy that also contains `position`. Without an index it passes the shared map as it is. `plus` on a read-only map leaves the original alone and keeps its entries first, so the total price still comes before the position, as in the present `mapOf`.

I leave the return types of the three functions to inference, which is acceptable for private functions whose bodies are a single expression. The value types then follow from `CheckoutInfo`, as they do in the present map literals. The addition of `position` stays in a local value inside `logPayClick`, so the compiler still finds a common type for the price and the `Int` position there, whatever numeric type `totalPrice` has.

Take a checkout with route `cart`, id `42` and total price 15000, whose products convert to an array, and a call `logPayClick("Card", 0, "CARD")`. At present the string properties are `checkout_route` = `cart`, `checkout_id` = `42` and `pay_type` = `CARD`, and the number properties are `order_total_price` = 15000 and `position` = 1. With the new code, `checkoutStringProps` yields the first two strings and the `apply` adds the third, while `checkoutNumberProps` yields 15000 and `plus` adds `0.inc()`, which is 1. The payload is the same.

For the same checkout, `logPayClick("Card")` has neither an index nor a type. At present the right side of the elvis operator builds a map that contains only the total price, and `pay_type` is not put. In the new code the elvis operator falls back to `sharedNumberProps`, which again contains only 15000, and the `payType?.let` inside the `apply` does nothing. A view event gets those same two strings and that same number, now from the very functions that the click uses.

The product list has its own edge case. When `ProductJsonConverter.toJsonArray` returns null, both events at present send an `objectProps` map without `order_products`. `checkoutObjectProps` keeps that check and carries the comment that explains it, so the rule is now documented where both events get it. The conversion still runs once for each logged event, at the moment of logging.

Three comments need to follow the code. The header should say that the common properties come from shared functions and that `logPayClick` adds its own. The KDoc of `logPageEvent` can say that view and resume send the shared properties with nothing added, and the KDoc of `logPayClick` can say what its optional arguments contribute. The signature of `logPayClick` is untouched, since it is public and can be called directly.

A test should pin down the payloads rather than the helper functions. It should compare view, resume and click for one checkout and check that the four common properties are equal. It should also cover a click with index 0, a click without index and type, and a converter result of null. One more case is worth having: a click with a payment type followed by a resume event, which must not contain `pay_type`. Capturing the arguments probably requires replacing `KinesisLogger` with a mock, since it is called directly.

@@ -1,8 +1,9 @@
 /*
  * Sends checkout analytics to KinesisLogger through the hooks of BaseLogService. The view and
  * resume hooks both go through logPageEvent, and payment clicks from logClick go through
- * logPayClick. Both builders attach the checkout route, the id, the total price and, when
- * conversion succeeds, the product JSON array. A null checkoutInfo makes every log call a no-op.
+ * logPayClick. Both take the checkout route, the id, the total price and, when conversion
+ * succeeds, the product JSON array from the same three property functions; logPayClick then adds
+ * its own properties. A null checkoutInfo makes every log call a no-op.
  */
 package kr.zalnobex.me.idus.presentation.checkout.log
 
@@ -71,33 +72,51 @@
     }
 
     /**
-     * VIEW and RESUME send the same payload and differ only in the event name.
+     * String properties that every checkout event carries. Each call builds a new map, so a caller
+     * may add its own properties to the result without affecting later events.
+     */
+    private fun checkoutStringProps(checkoutInfo: CheckoutInfo) = mutableMapOf(
+        PropertyKey.checkout_route to checkoutInfo.checkoutRoute,
+        PropertyKey.checkout_id to checkoutInfo.checkoutId
+    )
+
+    /**
+     * Number properties that every checkout event carries.
+     */
+    private fun checkoutNumberProps(checkoutInfo: CheckoutInfo) = mapOf(
+        PropertyKey.order_total_price to checkoutInfo.totalPrice
+    )
+
+    /**
+     * Object properties that every checkout event carries. When the converter returns null,
+     * order_products is left out rather than sent empty.
+     */
+    private fun checkoutObjectProps(checkoutInfo: CheckoutInfo) =
+        mutableMapOf<PropertyKey, JSONArray>().apply {
+            ProductJsonConverter.toJsonArray(checkoutInfo.products)?.let { array ->
+                put(PropertyKey.order_products, array)
+            }
+        }
+
+    /**
+     * VIEW and RESUME send the shared checkout properties with nothing added and differ only in
+     * the event name.
      */
     private fun logPageEvent(eventName: EventName) {
         checkoutInfo?.let { checkoutInfo ->
             KinesisLogger.log(
                 pageName = PageName.checkout,
                 eventName = eventName,
-                stringProps = mapOf(
-                    PropertyKey.checkout_route to checkoutInfo.checkoutRoute,
-                    PropertyKey.checkout_id to checkoutInfo.checkoutId
-                ),
-                numberProps = mapOf(
-                    PropertyKey.order_total_price to checkoutInfo.totalPrice
-                ),
-                objectProps = mutableMapOf<PropertyKey, JSONArray>().apply {
-                    // When the converter returns null, order_products is left out rather than sent
-                    // empty.
-                    ProductJsonConverter.toJsonArray(checkoutInfo.products)?.let { array ->
-                        put(PropertyKey.order_products, array)
-                    }
-                }
+                stringProps = checkoutStringProps(checkoutInfo),
+                numberProps = checkoutNumberProps(checkoutInfo),
+                objectProps = checkoutObjectProps(checkoutInfo)
             )
         }
     }
 
     /**
-     * Callable directly as well as from logClick; payIndex and payType are optional.
+     * Callable directly as well as from logClick; payIndex and payType are optional. When given,
+     * they add position and pay_type to the shared checkout properties.
      */
     fun logPayClick(
         payCodeName: String,
@@ -105,16 +124,13 @@
         payType: String? = null
     ) {
         checkoutInfo?.let { checkoutInfo ->
-            val totalPrice = checkoutInfo.totalPrice
+            val sharedNumberProps = checkoutNumberProps(checkoutInfo)
 
             // The position is one-based, so payIndex 0 is logged as position 1; without an index,
-            // only the total price is sent.
+            // only the shared number properties are sent.
             val metrics = payIndex?.let { idx ->
-                mapOf(
-                    PropertyKey.order_total_price to totalPrice,
-                    PropertyKey.position to idx.inc()
-                )
-            } ?: mapOf(PropertyKey.order_total_price to totalPrice)
+                sharedNumberProps + (PropertyKey.position to idx.inc())
+            } ?: sharedNumberProps
 
             KinesisLogger.log(
                 pageName = PageName.checkout,
@@ -122,21 +138,14 @@
                 section = Section.pay_type,
                 eventValue = payCodeName,
                 objectType = ObjectType.pay_type_name,
-                stringProps = mutableMapOf(
-                    PropertyKey.checkout_route to checkoutInfo.checkoutRoute,
-                    PropertyKey.checkout_id to checkoutInfo.checkoutId
-                ).apply {
+                stringProps = checkoutStringProps(checkoutInfo).apply {
                     // pay_type is added only when a type was supplied.
                     payType?.let { payType ->
                         put(PropertyKey.pay_type, payType)
                     }
                 },
                 numberProps = metrics,
-                objectProps = mutableMapOf<PropertyKey, JSONArray>().apply {
-                    ProductJsonConverter.toJsonArray(checkoutInfo.products)?.let { array ->
-                        put(PropertyKey.order_products, array)
-                    }
-                }
+                objectProps = checkoutObjectProps(checkoutInfo)
             )
         }
     }
